A wind chart column only keeps its speed after conversion to the user's chosen unit, so the imperial speed it came from is lost. Callers need that unconverted speed to judge wind strength the same way whatever unit is set.

Both factories have the unconverted speed in hand and then throw it away. In fromForecast, the forecast value goes through toImperialWindSpeed into windSpeed. That is passed to convertWindSpeed, and only the result, imperialWindSpeed (despite its name), reaches the constructor. In fromObservation, the observation's imperial value is read inline and handed straight to convertWindSpeed. So getValue returns a number whose unit depends on the user's setting. Nothing on a ChartPoint tells a caller what the wind was in one fixed unit.

I want to keep the imperial speed on the point next to the converted one, with a public getter. I am not adding a constructor parameter. WindLineChart builds placeholder points with the four-argument constructor, and that signature has to stay as it is. Instead I add a private field, and the factories fill it directly, since they live in the same class. I am not recomputing the imperial value from the converted one either. The factories already hold it exactly, and reversing convertWindSpeed would need knowledge of the current unit setting.

For points built only through the constructor, such as the placeholder new ChartPoint(0, "-", "-", "-"), the imperial speed is unknown. I default the field to Float.NaN and document that, so nobody mistakes it for calm air, which a zero would suggest. In fromObservation I pull the imperial read into a local, imperialSpeed, so the same value feeds both convertWindSpeed and the new field. getValue, the direction, the labels, the dates and the today flag all stay as they are.

Take an observation whose imperial value is 12.0. Today getValue gives convertWindSpeed(12.0) and nothing else is available. With the change, getImperialValue also gives 12.0, whatever the unit setting. For a forecast day, getImperialValue gives toImperialWindSpeed of the forecast value, which is the windSpeed local fed to convertWindSpeed. A forecast day on the same date as the observation still returns null. A test should check that getImperialValue returns the same value under different unit settings while getValue changes, and that it is NaN for constructor-built points.

@@ -29,6 +29,16 @@
     private String mDate;
     private String weekLabel;
     private boolean today;
+    // Speed in imperial units before convertWindSpeed; NaN unless set by a factory.
+    private float mImperialValue = Float.NaN;
+
+    /**
+     * Returns the wind speed in imperial units before conversion to the user's unit, or NaN for
+     * points created only through the constructor.
+     */
+    public float getImperialValue() {
+        return mImperialValue;
+    }
 
     public String getWeekLabel() {
         return weekLabel;
@@ -99,6 +109,7 @@
                 date = IconUtils.formatDate(dayTime.year, dayTime.month + 1, dayTime.monthDay, false, dateFormat);
             }
             ChartPoint chartPoint = new ChartPoint(imperialWindSpeed, windDirection, date, weekLabel);
+            chartPoint.mImperialValue = windSpeed;
             chartPoint.setToday(today);
             return chartPoint;
         }
@@ -111,7 +122,8 @@
     public static ChartPoint fromObservation(Past24hBean observation, boolean today) {
         Date obDate = DateUtil.parseDate(observation.getLocalObservationDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
         Time time = TimeUtil.toTime(obDate);
-        float windSpeed = TemperatureUtils.convertWindSpeed((float)observation.getWind().getSpeed().getImperial().getValue());
+        float imperialSpeed = (float)observation.getWind().getSpeed().getImperial().getValue();
+        float windSpeed = TemperatureUtils.convertWindSpeed(imperialSpeed);
         String windDirection = observation.getWind().getDirection().getEnglish();
         String weekLabel = IconUtils.getWeekDayName(time.weekDay);
         String date = time.monthDay > 9 ? "" + time.monthDay : "0" + time.monthDay;
@@ -122,6 +134,7 @@
         }
 
         ChartPoint chartPoint = new ChartPoint(windSpeed, windDirection, date, weekLabel);
+        chartPoint.mImperialValue = imperialSpeed;
         chartPoint.setToday(today);
         return chartPoint;
     }
